Resetting a detail pane only empties its view. The pane still holds the last node as its current selection, and its callbacks still hold that node's commit id and subject, so anything acting on the pane can target a commit that is no longer displayed. Text production still waiting for a node the pane has left also calls git for it whenever it finally runs.

Once a pane is reset or moves to another node, nothing of the previous node should remain in effect: no selection, no commit target, no newly started git work. Showing a node without content must still keep that node selected.

The pane keeps three things about the node it displays: the contents of viewModel, the commit id and subject handed to callbacks, and currentSelection. showItem takes care of all three, because it clears the target, stores the new node and then fills or clears the view. reset only calls viewModel.clear(), so the other two survive it. SideBySidePane calls reset on both of its panes directly, so this path is in real use and not just an internal step of showItem.

Take a node A whose info gives commit id a1 and subject "Tidy parser". After showItem(A) the callbacks hold a1 and "Tidy parser", and currentSelection is A. If reset follows, today the view is empty, yet the callbacks still hold a1 and "Tidy parser" and currentSelection is still A. With the new code the same sequence leaves the callbacks with null and null, and currentSelection null. TargetPropertyHandler keeps a reference to its pane as owner, so it probably reads the selection from there, which would make the leftover node matter as much as the leftover id.

The obvious shortcut is to put both assignments into reset and leave showItem alone. That breaks a case that works now: for a node whose getContent() is null, showItem stores the node and then calls reset(). If reset also forgets the selection, a node without content ends up unselected even though the user has just picked it. So showItem has to clear the view directly in that branch, and reset becomes the operation that means "no node at all".

I put the common step into one private method, select, which clears the target and then stores the node, with null standing for none. It keeps the order showItem has today, target first and selection second, so a listener reacting to the cleared target sees the same intermediate state as before. Both reset and showItem go through it, and neither can forget half of the work again. For showItem the target is still cleared exactly once before the content is looked at, and a node with info still gets its own id and subject at the end.

The other leftover is in the writers. They are lambdas passed to setDetails, and each except the one that only writes an empty string calls gitRunner whenever it is invoked, without asking whether its node is still the one on display. If A is shown and then B before A's commit writer has run, a late run of that writer still calls showCommit for A. The view model may well discard such writers itself, which I would have to check, but the pane knows its own selection and can settle the question cheaply. With the guard, that late run returns before touching git and writes nothing.

The guard compares the captured item with currentSelection by identity. That is the right test here because the pane stores the very object it was given. Showing A, then B, then A again makes earlier writers for A valid once more, which is harmless since they describe the node on display. The three writers that call git get the check; the one that only writes an empty string does no work worth avoiding. A command that has already started is not interrupted, because the check happens once at the start of each writer.

Timing matters in two ways. select runs before setDetails, so a view model that invokes the writers immediately finds its node selected and behaves as it does now. The writers may also run away from the UI thread, so currentSelection becomes volatile and a check made there sees the latest assignment. The field keeps its name, type and access, so other code in the package that reads it still compiles. A null value is not new either, since the field is null until the first showItem.

What callers can notice is limited to reset: it now sends a cleared target to the callbacks and drops the selection. Calling it on a pane that has never shown anything sends null and null to update, the same pair showItem already passes, so the handler has to accept it today. One thing to confirm is that nothing reads currentSelection after a reset in the expectation of finding the old node.

Tests should pin down four cases. After showItem and reset, the target is null and null and no node is selected. After showItem with a node whose content is null, the view is cleared and that node is still selected. A writer captured from A and invoked after showItem(B) or after reset makes no call to the git runner. A writer invoked while its node is selected makes the same call with the same arguments as now, including the missing-submodule note for a node without info.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one selected change node in a commit-details view model, which is built
- * once at construction with a TargetPropertyHandler as its callbacks. showItem first clears the
- * callback target. It then either resets the view or gives the view model lazy writers that call
- * the git runner to produce the commit text and the item details.
+ * once at construction with a TargetPropertyHandler as its callbacks. Showing a node and resetting
+ * the pane both drop the previous node first: its callback target, its selection, and the work of
+ * any of its writers that have not run yet. showItem then either clears the view or gives the view
+ * model lazy writers that call the git runner to produce the commit text and the item details.
  */
 package norterex;
 
@@ -17,7 +18,9 @@
     private final PaneState callbacks;
     @NotNull
     private final ViewContext context;
-    ChangeNode currentSelection;
+    // The node on display, or null before the first showItem and after a reset. Volatile because
+    // the lazy writers read it and may run on another thread.
+    volatile ChangeNode currentSelection;
 
     public DetailPane(Session session, GitTaskRunner gitRunner, Executor executor, ProgressMonitor progressMonitor, Composite parent, @NotNull ViewContext context) {
         this.gitRunner = gitRunner;
@@ -34,18 +37,31 @@
         return this.control;
     }
 
+    // Leaves the pane with no node at all: no selection, no callback target and an empty view.
     public void reset() {
+        this.select(null);
         this.viewModel.clear();
     }
 
-    public void showItem(@NotNull ChangeNode item) {
-        // The target is cleared first so that a node without content or without tree info leaves
-        // no stale commit id or subject behind.
+    // Every change of node goes through here, with null for no node. The target is cleared first
+    // so that no commit id or subject of the previous node is left behind.
+    private void select(ChangeNode item) {
         this.callbacks.update((CommitId)null, (String)null);
         this.currentSelection = item;
+    }
+
+    // The lazy writers ask this before they call git, since the pane may have moved on by the time
+    // they run.
+    private boolean isSelected(ChangeNode item) {
+        return this.currentSelection == item;
+    }
+
+    public void showItem(@NotNull ChangeNode item) {
+        this.select(item);
         CommitId content = item.getContent();
         if (content == null) {
-            this.reset();
+            // Only the view is cleared, not the whole pane: the node stays selected.
+            this.viewModel.clear();
         } else {
             CommitInfo info = item.getTreeEntry();
             // Without tree info only the commit itself is written, with no ref or revision, plus a
@@ -53,6 +69,10 @@
             // string.
             if (info == null) {
                 this.viewModel.setDetails((String)null, (String)null, (ic) -> {
+                    if (!this.isSelected(item)) {
+                        return;
+                    }
+
                     String commit = this.gitRunner.showCommit(false, content, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ic);
                     ic.write(commit);
                     if (item.isContentMissing()) {
@@ -64,7 +84,17 @@
                 String branchRef = info.getRef();
                 String path = info.getPath();
                 String commitUrl = this.context.urlBuilder.getCommitUrl(item.getFile(), content);
-                this.viewModel.setDetails(branchRef, info.getRevision(), (ic) -> this.gitRunner.showCommit(false, info.getId(), commitUrl, false, branchRef, info.getRevision(), info.getParent(), path, info.getAuthor(), info.getDate(), ic), (ic) -> {
+                this.viewModel.setDetails(branchRef, info.getRevision(), (ic) -> {
+                    if (!this.isSelected(item)) {
+                        return;
+                    }
+
+                    this.gitRunner.showCommit(false, info.getId(), commitUrl, false, branchRef, info.getRevision(), info.getParent(), path, info.getAuthor(), info.getDate(), ic);
+                 }, (ic) -> {
+                    if (!this.isSelected(item)) {
+                        return;
+                    }
+
                     ItemInfo itemHistory = item.getHistory();
                     this.gitRunner.showItemDetails(info.getFileName(), itemHistory, (CommitRange)null, ic);
                  });
